The callback registry in `LayerHelper` lets one module assign a handler and another module invoke it, and each handler runs on whichever thread invokes it. Nothing today guarantees that a handler assigned or cleared on one thread is seen by another thread. A message can therefore be dropped because its slot still looks empty, or reach a handler that was already unregistered. Every slot should reliably reflect its latest assignment on any thread. Existing assignments and invocations must keep compiling and behaving as they do, and the file's description should state what callers may rely on across threads.

`LayerHelper` is a process-wide object with one nullable function property per event. A module assigns a function to register, assigns null to unregister, and other modules fire the slot with `?.invoke`. The header comment already says that each handler runs on the thread that invokes it, so the design accepts calls from threads other than the one that registered the handler. All 22 slots, however, are plain `var` properties.

A plain property gives no visibility guarantee between threads. Under the JVM memory model, a write on one thread and a read on another, without synchronization between them, form a data race, and the reader may keep seeing the old value for an unbounded time. Slots such as `acceptMessage`, `sendMessage` and `updateConnectStatus` are probably used from a connection thread, while screens probably register and clear them on the main thread. That combination is where a stale read can do harm.

The harm goes in both directions. Suppose the main thread assigns `addBarrageHandle`, and another thread later calls `addBarrageHandle?.invoke("hi", 5)`. With the present property, that thread may still read null, so the call silently does nothing. With a volatile property, a read that comes after the assignment returns the new function, which receives "hi" and 5. The failure is hard to notice, because an empty slot is a legitimate state and `?.invoke` raises no error.

The opposite case concerns unregistration. I know that `DirectorFragment` sets `LayerHelper.sendMessage = null`, presumably when it is torn down. Today, if another thread then calls `sendMessage?.invoke(1, "x")`, it may still read the old function and run it against a screen that has already gone. Once the property is volatile, a read after the null assignment returns null, and the call does nothing, which is what the null assignment is meant to achieve.

Marking each property `@Volatile` fits this problem because every operation on a slot is a single read or a single write. `?.invoke` reads the property once and then tests and calls that same value, so no compound update needs a lock. Synchronized accessors would give the same visibility at the price of locking for no further benefit. Posting every call to the main thread would be a different change altogether, because it would break the documented rule that a handler runs on the thread that invokes it.

I considered annotating only the three slots that look tied to the connection. That would rest on a guess about who calls what, and a function in `acceptMessage` probably forwards its data to other slots, such as `selectLayerIndexHandle` or `deleteLayerHandle`, on the same thread. The header describes one rule for the whole registry, so all 22 slots should give the same guarantee. A volatile read is cheap compared with the events these slots carry.

One limit remains, and the comment has to state it. If a thread has already read the old function when another thread assigns null or a replacement, the old function still runs to its end. Volatile neither stops that call nor waits for it, so a handler that touches a screen still has to tolerate one late call. Names, types and the initial null of every slot stay as they are, so existing assignments and `?.invoke` calls compile unchanged. `Volatile` comes from the Kotlin standard library and needs no import.

A test that tries to provoke a stale read would be unreliable, since the outcome depends on the JIT compiler and the processor. A steadier check uses reflection to go over the declared fields of `LayerHelper` that hold a Kotlin function type and asserts that each one carries the volatile modifier, which also catches a slot added later without the annotation. Beside it, a simple test should confirm that a slot starts as null, that a second assignment replaces the first handler, and that invoking a slot after assigning null does nothing.

@@ -4,7 +4,9 @@
  * example, fires several of these slots with ?.invoke, which does nothing while a slot is empty.
  * Every slot starts as null and holds only one handler. Assigning a new function replaces the
  * previous one, and assigning null unregisters it. As an object, the registry is a single
- * process-wide instance, and each handler runs on the thread that invokes it.
+ * process-wide instance, and each handler runs on the thread that invokes it. Every slot is
+ * volatile, so an assignment on one thread is visible to later ?.invoke calls on any thread.
+ * It does not stop or wait for a call that has already read the previous handler.
  */
 package com.obratec.helper.helper
 
@@ -21,112 +23,112 @@
     /**
      * 同步模版列表
      */
-    var syncTemplateList: (()-> Unit)? = null
+    @Volatile var syncTemplateList: (()-> Unit)? = null
 
     /**
      * 当前选择的图层消息
      */
-    var selectLayerIndexHandle: ((message: String)-> Unit)? = null
+    @Volatile var selectLayerIndexHandle: ((message: String)-> Unit)? = null
 
     /**
      * 删除指定图层
      */
-    var deleteLayerHandle: ((message: String)-> Unit)? = null
+    @Volatile var deleteLayerHandle: ((message: String)-> Unit)? = null
 
     /**
      * 同步弹幕特效
      */
-    var syncEffectHandle: (()-> Unit)? = null
+    @Volatile var syncEffectHandle: (()-> Unit)? = null
 
     /**
      * 选择场景模版启动场景
      */
-    var selectSceneTemplateHandle: ((message: String)-> Unit)? = null
+    @Volatile var selectSceneTemplateHandle: ((message: String)-> Unit)? = null
 
     /**
      * 图层上移
      */
-    var moveLayerUp: ((message: String)-> Unit)? = null
+    @Volatile var moveLayerUp: ((message: String)-> Unit)? = null
 
     /**
      * 图层下移
      */
-    var moveLayerDown: ((message: String)-> Unit)? = null
+    @Volatile var moveLayerDown: ((message: String)-> Unit)? = null
 
 
     /**
      * 控制切换摄像头
      */
-    var switchCameraVisible: ((message: String)-> Unit)? = null
+    @Volatile var switchCameraVisible: ((message: String)-> Unit)? = null
 
     /**
      * 点击添加文字
      */
-    var addBarrageHandle: ((message: String,duration: Int)-> Unit)? = null
+    @Volatile var addBarrageHandle: ((message: String,duration: Int)-> Unit)? = null
 
     /**
      * 取消文字操作
      */
-    var cancelAddBarrageHandle: (()-> Unit)? = null
+    @Volatile var cancelAddBarrageHandle: (()-> Unit)? = null
 
 
     /**
      * 这里接收消息，并且相关收到消息后要执行的操作
      */
-    var acceptMessage: ((type: Int,data: String)-> Unit)? = null
+    @Volatile var acceptMessage: ((type: Int,data: String)-> Unit)? = null
 
     /**
      * 发送信息
      */
-    var sendMessage: ((type: Int,data: String)-> Unit)? = null
+    @Volatile var sendMessage: ((type: Int,data: String)-> Unit)? = null
 
 
     /**
      * 连接状态更新
      */
-    var updateConnectStatus: ((status: Int)-> Unit)? = null
+    @Volatile var updateConnectStatus: ((status: Int)-> Unit)? = null
 
     /**
      * 选择弹幕显示时间
      */
-    var selectBarrageTimeHandle: ((optionsPosition: Int)-> Unit)? = null
+    @Volatile var selectBarrageTimeHandle: ((optionsPosition: Int)-> Unit)? = null
 
     /**
      * 刷新特效
      */
-    var localRefreshEffectHandle: (()-> Unit)? = null
+    @Volatile var localRefreshEffectHandle: (()-> Unit)? = null
     /**
      * 刷新特效结束
      */
-    var localFinishRefreshEffectHandle: (()-> Unit)? = null
+    @Volatile var localFinishRefreshEffectHandle: (()-> Unit)? = null
 
     /**
      * 加载更多本地数据
      */
-    var localLoadMoreEffectData: (()-> Unit)? = null
+    @Volatile var localLoadMoreEffectData: (()-> Unit)? = null
     /**
      * 刷新本地图层列表
      */
-    var localRefreshLayerList: (()-> Unit)? = null
+    @Volatile var localRefreshLayerList: (()-> Unit)? = null
 
 
     /**
      * 刷新本地场景列表
      */
-    var localRefreshSceneList: (()-> Unit)? = null
+    @Volatile var localRefreshSceneList: (()-> Unit)? = null
 
     /**
      * 点击场景事件
      */
-    var clickSceneAction: ((template: YYTemplateModel)-> Unit)? = null
+    @Volatile var clickSceneAction: ((template: YYTemplateModel)-> Unit)? = null
 
     /**
      * 跳转新窗口效果界面
      */
-    var clickNaviRightHandle: ((barrage: YYBarrageModel)-> Unit)? = null
+    @Volatile var clickNaviRightHandle: ((barrage: YYBarrageModel)-> Unit)? = null
 
     /**
      * 默认应用场景
      */
-    var localDefaultSelectScene:  ((template: YYTemplateModel)-> Unit)? = null
+    @Volatile var localDefaultSelectScene:  ((template: YYTemplateModel)-> Unit)? = null
 }
